The result screen loses track of what the server said about the card. If a rejected card is accepted on a second try, the close button still reports the old rejection. If the activity is recreated after a rejection, closing reports "-40" as though nothing went wrong. Coming back from the next screen and pressing submit verifies an accepted card again.

Closing must report the latest server reply, also after recreation. Pressing submit on an accepted card should go straight to the next screen, with no new request and no second "-105". After a rejection the submit button should read "重新提交".

The close button decides between two results with a single flag, `hasError`. When the flag is true it calls `Smrz.callback` with `error_code` and `error_msg`, and otherwise it calls it with "-40" and "身份证读取完成". The host program learns the result of this screen from that call, so the flag has to match what the server last said. At present it does not, for two separate reasons.

The first reason is that the flag only ever goes one way. The branch for a code other than "0000" sets `hasError = true`, but the "0000" branch only transmits "-105", builds the intent and starts `HtmlActivity`. It never touches the flag. The submit button can be pressed again after a rejection, so a rejection followed by an acceptance is an ordinary sequence.

Take a first reply with code "1003" and message "照片不符", then a second reply with "0000". Under the present lines, `hasError` is true after the first reply and still true after the second. If the user returns from `HtmlActivity` and presses close, the host receives "1003" and "照片不符" for a card that has passed. With the new lines the second reply replaces the first, so close takes the other branch and reports "-40".

The second reason is that the three fields are plain instance fields, and `onCreate` uses `savedInstanceState` only to hand it to `super`. Take a single "1003" reply followed by a recreation of the activity, for example on a configuration change. Under the present lines the new instance starts with `hasError` false, so close reports "-40" and the rejection is lost. With the new lines the stored reply is restored, and close reports "1003" with its message.

There is also a gap on the accepted side. The screen has no memory of a "0000" reply, so pressing submit after coming back disables the button, shows the loading text and sends the card again. Whether the server tolerates a second verification in the same transaction is something I cannot tell from here. If it refuses, the screen would record a rejection for a card that it had already accepted.

A boolean cannot express this, because the screen needs three situations: no reply yet, accepted and rejected. I could add a second boolean beside `hasError`, but then both could be true at once, and every branch would have to keep them consistent. A small private enum, `Verification`, with `UNANSWERED`, `PASSED` and `REJECTED`, rules that combination out. `error_code` and `error_msg` stay as they are and hold the values from the latest reply.

Simply setting `hasError = false` in the "0000" branch would cure the first example and nothing else. The recreation case would still lose the rejection, and an accepted card would still be sent twice. All three faults come from not keeping the latest reply properly, so I prefer to settle them together.

Both reply branches go through one function, `recordReply`, which sets the state, the code and the message and then refreshes the button label. That way no branch can update one part and forget another. The close button reads the code and message only when the state is `REJECTED`, so it does no harm that an accepted reply stores "0000" there too.

For recreation, the saved instance state is the right place, not the preferences that `App.save2Prefs` writes. The reply belongs to this one card on this one screen, and a preference would probably leak into the next card that is read. I store the enum by name and fall back to `UNANSWERED` if the name is unknown. A first launch has no bundle, so it also starts as `UNANSWERED`.

When the state is `PASSED`, `onSubmit` opens the next screen and returns before it disables the button or shows the loading text. This matters because only the listener callbacks re-enable the button, and no callback comes when no request is sent. Building the intent moves into `openNextStep`, shared by this path and the "0000" branch, and it still copies every extra. The "-105" call to `Smrz.transmit` stays in the "0000" branch, because it announces a completed verification and the shortcut performs none.

The label needs a little care. Today it is set once in `onCreate` to "下一步", and a rejection is shown to the user only as a toast. I want "重新提交" after a rejection and "下一步" in the other two situations, including after a restore. The state therefore has to be restored before the label is set, so I do it directly after `setContentView`. The callbacks already check the submit button for null, so the label function uses a safe call as well.

A failed attempt is not a server reply. `onException` hides the loading indicator and shows a toast, and text that is not valid JSON takes the same path. I leave the recorded reply untouched in both cases. If a "1003" reply is followed by a network failure, close reports "1003" both today and afterwards, which is right because that is still the last thing the server said about the card.

One case remains as it is. If the activity is recreated while a request is under way, the reply goes to the listener of the old instance, and the new instance starts from whatever had been saved before. Solving that would mean moving the request out of the activity, which is a different piece of work. `ReadActivity` refers to this class by its class literal, and neither the class name nor the "id" extra changes, so that reference keeps working.

A test should pin down the sequences and not just single replies. A rejection followed by "0000" and then close must give "-40", and a rejection followed by recreation and close must give the server's code and message. After "0000", a second press of submit must start `HtmlActivity` with the same extras, without a second request and without a second "-105". The label should be checked as "重新提交" after a rejection, also after recreation, and as "下一步" once the card is accepted.

@@ -3,7 +3,8 @@
  * card number partly masked and the photo decoded from bytes. Pressing submit sends the card
  * fields to the identity verification endpoint. A "0000" reply forwards this activity's extras to
  * HtmlActivity. Any other reply is stored, so the close button can report it through
- * Smrz.callback.
+ * Smrz.callback. The latest reply survives recreation of the activity, and a card that has already
+ * been accepted is not sent again.
  */
 package com.melvera.sdkx.ui
 
@@ -31,16 +32,19 @@
     private var mIdCard: IdCard? = null
 
     /**
-     * Set only when the server rejects the card; the close button reads these three fields to
-     * choose which result to report.
+     * What the server last said about this card. The close button reads it to choose which result
+     * to report, and the submit button to choose between sending the card and moving on.
      */
-    private var hasError = false
+    private var verification = Verification.UNANSWERED
+
+    // Code and message of the latest reply; reported only while the card is rejected.
     private var error_code = ""
     private var error_msg = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_confirm_from_nfc)
+        restoreVerification(savedInstanceState)
         // Requires the "id" extra; the cast and the later non-null assertion both fail without it.
         mIdCard = intent.getSerializableExtra("id") as IdCard
 
@@ -60,13 +64,13 @@
         val avatar = idCard.avatar
         findViewById<ImageView>(R.id.avatar).setImageBitmap(BitmapFactory.decodeByteArray(avatar, 0, idCard.avatar.size))
 
-        findViewById<Button>(R.id.submit).text = "下一步"
+        showVerification()
         findViewById<Button>(R.id.submit).setOnClickListener { onSubmit() }
 
         findViewById<TextView>(R.id.back).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.closeTv).setOnClickListener {
-            if (hasError)
+            if (verification == Verification.REJECTED)
                 Smrz.callback(this@ReadResultActivity, error_code, error_msg)
             else
                 Smrz.callback(this@ReadResultActivity, "-40", "身份证读取完成")
@@ -77,7 +81,19 @@
         App.save2Prefs("isReadSucceed", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION, verification.name)
+        outState.putString(STATE_ERROR_CODE, error_code)
+        outState.putString(STATE_ERROR_MSG, error_msg)
+    }
+
     private fun onSubmit() {
+        // The server has already accepted this card, so there is nothing left to send.
+        if (verification == Verification.PASSED) {
+            openNextStep()
+            return
+        }
         // The button stays disabled until either listener callback re-enables it, which blocks
         // duplicate requests.
         findViewById<Button>(R.id.submit).isEnabled = false
@@ -114,7 +130,7 @@
                 }
                 hideLoading()
                 // A reply that is not valid JSON goes through the same path as a network failure
-                // and is only shown as a toast.
+                // and is only shown as a toast; the recorded reply stays as it was.
                 val jobject = try {
                     JSONObject(jString)
                 } catch (e: JSONException) {
@@ -125,17 +141,13 @@
                 val returnMessage = jobject.optString("returnMessage")
                 if ("0000" == returnCode) {
                     Smrz.transmit(this@ReadResultActivity, "-105", "读证完成")
-                    val intent = Intent(this@ReadResultActivity, HtmlActivity::class.java)
-                    // Copies every extra, including the card itself, so the next screen gets the
-                    // same inputs.
-                    intent.putExtras(this@ReadResultActivity.intent)
-                    startActivity(intent)
+                    // Replaces a rejection left by an earlier attempt.
+                    recordReply(Verification.PASSED, returnCode, returnMessage)
+                    openNextStep()
                 } else {
                     // Remembered so that closing the screen reports this server code instead of
                     // the fixed "-40" completion code.
-                    hasError = true
-                    this@ReadResultActivity.error_code = returnCode
-                    this@ReadResultActivity.error_msg = returnMessage
+                    recordReply(Verification.REJECTED, returnCode, returnMessage)
                     App.toast("$returnCode, $returnMessage")
                     Smrz.transmit(this@ReadResultActivity, returnCode, returnMessage)
                 }
@@ -150,4 +162,55 @@
             }
         })
     }
+
+    /** Stores the latest server reply in place of any earlier one and updates the screen. */
+    private fun recordReply(result: Verification, code: String, message: String) {
+        verification = result
+        error_code = code
+        error_msg = message
+        showVerification()
+    }
+
+    /** Labels the submit button so that a rejected card is visibly waiting for another attempt. */
+    private fun showVerification() {
+        findViewById<Button>(R.id.submit)?.text = when (verification) {
+            Verification.REJECTED -> "重新提交"
+            else -> "下一步"
+        }
+    }
+
+    private fun restoreVerification(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedName = savedInstanceState.getString(STATE_VERIFICATION)
+        verification = Verification.values().firstOrNull { it.name == savedName }
+                ?: Verification.UNANSWERED
+        error_code = savedInstanceState.getString(STATE_ERROR_CODE, "")
+        error_msg = savedInstanceState.getString(STATE_ERROR_MSG, "")
+    }
+
+    private fun openNextStep() {
+        val nextIntent = Intent(this, HtmlActivity::class.java)
+        // Copies every extra, including the card itself, so the next screen gets the same inputs.
+        nextIntent.putExtras(intent)
+        startActivity(nextIntent)
+    }
+
+    private enum class Verification {
+        /** No reply with a return code has been received yet. */
+        UNANSWERED,
+
+        /** The latest reply was "0000". */
+        PASSED,
+
+        /** The latest reply carried any other code. */
+        REJECTED
+    }
+
+    private companion object {
+        const val STATE_VERIFICATION = "verification"
+        const val STATE_ERROR_CODE = "error_code"
+        const val STATE_ERROR_MSG = "error_msg"
+    }
 }
